Adding an event to the phone calendar from the event detail screen often produces a wrong entry.

An event that runs past midnight, such as 9:00 PM to 1:00 AM on one date, becomes a zero-length entry at 9 PM. An event with no hours is saved as a timed block from midnight to midnight. For a multi-day event with no hours, the entry stops at the start of its last day.

The calendar entry should match what the screen shows:
- Overnight events should end on the following day.
- Events with no hours should be whole-day entries covering every listed day.
- The description should use the same text the screen displays.

Today putInCalendar() builds two moments and hands them to putInCalendar(Date, Date). The begin is the event date plus openTimeLocal. The end is the end date, or else the date, plus closeTimeLocal. parseDateTime reads "yyyy-MM-dd HH:mm" when a time is present and plain "yyyy-MM-dd" when it is not, so a missing time silently becomes midnight of that day. The second method then uses end only when it is strictly after begin; otherwise both extras carry begin.

That design breaks for two ordinary kinds of event. The first is an evening event that closes after midnight. Take date 2024-05-10, openTimeLocal "21:00", closeTimeLocal "01:00" and no end date. Begin is May 10 21:00 and end is May 10 01:00. End is not after begin, so the calendar receives a zero-length entry at 21:00. The detail screen itself shows "9:00 PM - 1:00 AM", which any reader takes as running into the next morning. The calendar should do the same.

The second kind is an event with no hours at all. Take date 2024-05-10, end date 2024-05-12 and both times empty. Begin is May 10 00:00 and end is May 12 00:00. The calendar therefore gets a 48-hour timed meeting that starts at midnight and stops at the very start of the last day, so May 12 is missing. The screen hides the time row entirely when there is no start time, which means the screen treats such an event as having no hours. The honest calendar equivalent is an all-day entry covering May 10 through May 12.

A third, smaller mismatch is the description. The screen shows HTML subText first and falls back to plain subTitle. The calendar entry only ever carries subText, so an event described only by subTitle goes into the calendar with no description at all.

I keep the decision about what the event's span means in putInCalendar(), the method that knows the event's fields. The shared putInCalendar(Date, Date) stays a plain builder of the insert intent. The recurring subclass overrides putInCalendar() and probably calls putInCalendar(Date, Date) with an occurrence's own date and time. Its results should not change except for the description fallback, which follows the same screen rule. Moving the overnight rule into the shared builder looks tempting, but it would also move ends that come from a missing close time. Those ends are midnights, and it would roll them forward as if the event lasted until the next midnight.

For the all-day case the builder needs to know the entry is all-day. CalendarContract.EXTRA_EVENT_ALL_DAY exists for this. I add a protected putInCalendar(Date, Date, boolean) that sets that extra when asked and otherwise does what the two-argument version did, apart from the subTitle description fallback. The two-argument version now simply delegates with false. Its signature stays, so the subclass and anything else calling it still compile and behave the same apart from the description fallback.

The all-day branch applies when openTimeLocal is empty. That matches the screen, where an end time without a start time hides the row, so a lone closeTimeLocal no longer produces a timed entry from midnight. The first day is the date read without a time. The last day is the end date, or else the date. If the last day cannot be read or lies before the first, the entry covers the first day alone. The end passed to the builder is midnight after the last day, because all-day ranges end exclusively. For the May 10 to 12 example the entry becomes May 10 00:00 to May 13 00:00 with the all-day flag. If the date itself cannot be read, begin is null and the builder shows the existing "Date is not available for this event" message, as today.

For timed events the begin and end are computed as before. When a close time is given and the resulting end lies before begin, the end moves one day on. In the 21:00/01:00 example it becomes May 11 01:00, a four-hour entry. The move happens at most once. If the end is still not after begin (an end date well before the start date, say), the builder's existing fallback to begin alone still catches it. An end exactly equal to begin is not moved, so an open and close time that match keep giving a zero-length entry rather than a whole day.

A missing close time is deliberately left alone. With openTimeLocal "18:00", no close time and a single date, end is midnight of that date, before begin. Today that falls back to a zero-length entry at 18:00, and it still does, because I only move the end when closeTimeLocal is non-empty. For a multi-day event without a close time, end is midnight of the end date. That is already after begin, so it is also unchanged.

There is one case whose outcome changes and deserves saying plainly. Open "18:00" and close "17:00" on the same day was documented as a zero-length entry at 18:00. Under the new rule it reads as 18:00 until 17:00 the next day. A close time earlier than the open time has no other consistent meaning, so I accept that. I rewrite the comment that used it as the example of the fallback; it now speaks of an end equal to begin, or one still before it.

Moving a date by one day needs care around daylight-saving changes. Adding 86,400,000 milliseconds would land an hour off on the two changeover nights. A small static nextDay helper instead uses java.util.Calendar, which keeps the wall-clock time, in the device's default time zone; that is also the zone parseDateTime already reads in. That needs a new import of java.util.Calendar. It does not clash with the already imported android.provider.CalendarContract. The helper is package-visible like the other static date helpers, so a sibling fragment could reuse it.

Apart from this, the intent is unchanged. Title, location, the begin extra, the strictly-after rule for the end extra and the "No Application found to open calendar" fallback all stay as they are. No server request, stored value or display text changes; only the extras of the calendar insert intent differ.

A test should capture the started intent and pin down several things:
- For the 21:00/01:00 event, the end extra is the next day's 01:00.
- For the three-day event without hours, the all-day extra is true and the range runs from May 10 00:00 to May 13 00:00.
- An 18:00 event with no close time still yields equal begin and end.
- An event with only subTitle carries it as the description.
- A nextDay case across a daylight-saving date keeps the same hour and minute.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -517,15 +518,33 @@
 
     /**
      * Opens the calendar's insert screen filled with the event's name, description, place and
-     * time (a multi-day event ends on its end date).
+     * time (a multi-day event ends on its end date). An event without an open time goes in as an
+     * all-day entry covering every day from its date to its end date.
      */
     public void putInCalendar() {
         if (event == null) return;
+        String lastDate = !TextUtils.isEmpty(event.getEnd_date()) ? event.getEnd_date() : event.date;
+        if (TextUtils.isEmpty(event.openTimeLocal)) {
+            // The screen shows no hours for such an event, so the entry spans whole days: from
+            // midnight of the date to midnight after the last day. An end date that cannot be read
+            // or lies before the date leaves a single day.
+            Date firstDay = parseDateTime(event.date, null);
+            Date lastDay = parseDateTime(lastDate, null);
+            if (firstDay != null && (lastDay == null || lastDay.before(firstDay))) lastDay = firstDay;
+            putInCalendar(firstDay, lastDay == null ? null : nextDay(lastDay), true);
+            return;
+        }
         // The begin time is the date plus the open time; the end time is the end date (or else the
-        // date) plus the close time. A missing time means midnight of that day, so with no open
-        // time the event begins at 00:00.
-        putInCalendar(parseDateTime(event.date, event.openTimeLocal),
-                parseDateTime(!TextUtils.isEmpty(event.getEnd_date()) ? event.getEnd_date() : event.date, event.closeTimeLocal));
+        // date) plus the close time, or midnight of that day when there is no close time.
+        Date begin = parseDateTime(event.date, event.openTimeLocal);
+        Date end = parseDateTime(lastDate, event.closeTimeLocal);
+        // A close time earlier than the open time means the event runs past midnight, so the end
+        // moves one day on: 21:00 to 01:00 on one date ends at 01:00 the next day. Only a given
+        // close time moves; a missing one keeps midnight of the last day.
+        if (begin != null && end != null && !TextUtils.isEmpty(event.closeTimeLocal) && end.before(begin)) {
+            end = nextDay(end);
+        }
+        putInCalendar(begin, end);
     }
 
     /**
@@ -533,21 +552,37 @@
      * after it).
      */
     protected void putInCalendar(Date begin, Date end) {
+        putInCalendar(begin, end, false);
+    }
+
+    /**
+     * The calendar's insert screen for the event from begin to end (begin alone when end is not
+     * after it); with allDay the entry covers whole days, begin and end then being midnights.
+     */
+    protected void putInCalendar(Date begin, Date end, boolean allDay) {
         // begin is null when the event date is empty or cannot be read.
         if (begin == null) {
             CommonUtils.showToastDialog("Date is not available for this event", getContext());
             return;
         }
-        // The end time is used only when it is strictly after begin. A close time of 17:00 against
-        // an open time of 18:00 on the same day gives a zero-length entry at 18:00.
+        // The end time is used only when it is strictly after begin. An end equal to begin, or one
+        // still before it, gives a zero-length entry at begin.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, event.name)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (end != null && end.after(begin) ? end : begin).getTime());
+        if (allDay) {
+            // Calendar apps then show the entry as an all-day block on each of its days instead of
+            // a midnight-to-midnight meeting.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+        // The description follows the screen: HTML subText first, then plain subTitle.
         if (!TextUtils.isEmpty(event.subText)) {
             // fromHtml(...).toString() removes the markup and keeps only the text.
             intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(event.subText, 0).toString());
+        } else if (!TextUtils.isEmpty(event.subTitle)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.subTitle);
         }
         if (event.places != null) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
@@ -559,6 +594,18 @@
             e.printStackTrace();
             CommonUtils.showToastDialog("No Application found to open calendar", getContext());
         }
+    }
+
+    /**
+     * The same time of day one calendar day later, in the device's default time zone.
+     */
+    static Date nextDay(Date date) {
+        // Calendar.add keeps the wall-clock time across a daylight-saving change, where adding 24
+        // hours of milliseconds would land an hour off.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
